The base activity reads the display width once in onCreate and never again, so any screen that handles rotation or window resizing itself keeps a stale width afterwards. There is also no height at all, and no way for a subclass to learn that the size has changed. I'd like the base class to keep the display width and height current for as long as the activity is alive. Subclasses should get a notification when the size actually changes, so layouts sized from these values can adjust instead of staying at the old dimensions.

Today onCreate builds a DisplayMetrics, fills it from getWindowManager().getDefaultDisplay().getMetrics and copies widthPixels into the public field screenWidth. The field's own comment admits that the value is never refreshed on rotation. For an activity that is recreated on rotation this is harmless, because the new instance runs onCreate again. It is wrong for any activity that declares the configuration change in its manifest and so stays alive. There, screenWidth keeps the width from launch, and any view the subclass sized from it keeps that size too.

The cause is simple. The measurement exists only inline in onCreate, and nothing in the class listens for configuration changes. AppCompatActivity already has the hook for this, onConfigurationChanged, which the platform calls exactly in the case that matters: a change the activity handles itself. So I pull the measurement into a private updateScreenSize helper. onCreate calls it where the inline code used to be, and an override of onConfigurationChanged calls it again after super.

I also want the height. The metrics object already carries heightPixels, so a public screenHeight beside screenWidth costs one line in the helper. It spares subclasses from repeating the same display query themselves. Both fields stay public ints under the same names, so existing readers of screenWidth compile and behave as before.

Refreshing the fields is not enough by itself. A subclass that laid something out from screenWidth needs to know when to do it again. I add a protected, empty onScreenSizeChanged(int width, int height) that subclasses may override. onConfigurationChanged remembers the old width and height, re-measures, and calls the hook only when either value differs. Many configuration changes, such as locale, font scale or keyboard, leave the size alone, and firing on those would make subclasses redo layout for nothing.

One alternative the code suggests is computing the size from newConfig.screenWidthDp times the density. That measures the usable app area in a different way from getMetrics, so the width after a rotation would not be directly comparable with the width read in onCreate. Reusing the same display call in both places keeps the numbers consistent. Re-measuring in onResume instead would run on every return to the screen and still miss in-place rotations that happen while resumed.

The hook is deliberately not called from onCreate. At that point the binding has not been inflated yet, so an override that touches getBinding would see null. Subclasses already read screenWidth after super.onCreate, and that stays the same. The fields are still 0 before onCreate, and the field comment is rewritten, because "not updated on rotation" would now be false. A subclass that also overrides onConfigurationChanged must keep calling super, which it has to do anyway.

For an example, take a phone launched in portrait where getMetrics reports a width of 1080 and a height of 2340, on an activity that handles orientation itself. After rotating to landscape, the present code still holds screenWidth at 1080. With the new lines, onConfigurationChanged re-reads the metrics. screenWidth becomes the landscape width, around 2340 minus any system bars, and screenHeight becomes about 1080. Because both differ from before, onScreenSizeChanged is called once with the new pair. If the user instead switches the system language on the same activity, the metrics come back unchanged, the fields keep their values and the hook is not called.

A test should launch a subclass declaring orientation in configChanges, rotate it, and check that screenWidth and screenHeight swap and that the hook fires exactly once with the new values. It should also check that a non-size configuration change leaves the hook silent. Finally, it should confirm that a recreated activity still sees correct values straight after super.onCreate. The only other edit is the Configuration import that the override needs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -41,10 +42,14 @@
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
     /**
-     * Pixel width of the default display, taken once in onCreate; it is 0 before then and is not
-     * updated on rotation.
+     * Pixel width of the default display, taken in onCreate and taken again whenever the
+     * configuration changes while the activity stays alive; it is 0 before onCreate.
      */
     public int screenWidth;
+    /**
+     * Pixel height of the default display, kept up to date in the same way as screenWidth.
+     */
+    public int screenHeight;
     private T binding;
     private Dialog permissionExplanationDialog;
 
@@ -55,9 +60,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
+        updateScreenSize();
 
         // This only works when the concrete class directly extends BaseActivity with a concrete
         // type, for example BaseActivity<ActivityWechatBindingBinding>. Any other shape fails one
@@ -77,6 +80,32 @@
 
         // getBinding returns null until this point in onCreate has run.
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself (declared in configChanges);
+        // otherwise the activity is recreated and onCreate reads the size again.
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        updateScreenSize();
+        if (screenWidth != oldWidth || screenHeight != oldHeight) {
+            onScreenSizeChanged(screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * 屏幕尺寸变化后回调（onCreate 中首次测量时不回调），子类可在此按新的宽高调整布局
+     */
+    protected void onScreenSizeChanged(int width, int height) {
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     /**
